The delete module for investigation configurations is harder to follow than the work it does. Some methods create empty result objects that are immediately overwritten. The resolution link loop fills in a key that nothing uses. The assessment and approval check loops bury the single cancel that matters under key building, and the four security identifiers are gathered by four copies of the same check. Please restructure these parts so that each step reads plainly and no dead work remains. The records cancelled, their order, the values passed and the exceptions raised must all stay exactly as they are.

This class cancels an investigation configuration and then the records that hang off it. The calls it makes look sound, but their presentation does not. A mistake in a delete path is expensive, so someone checking it should be able to see quickly which record is cancelled and with which values. At present that takes more reading than it should, because real steps are mixed with statements that have no effect.

The most obvious noise is the placeholder objects. The configuration details, the approval check list and the resolution link list are each created empty and then replaced by a read or search result a statement later. The comments beside them admit as much. Nothing reads the empty instance in between, so declaring each variable directly from its result gives the same value and lets those explanations go.

The resolution link loop has a stranger case. After cancelling the link it builds a `ResolutionConfigurationKey`, copies the row's `resolutionConfigurationID` into it and lets it go out of scope. A reader may well wonder whether a second cancel was forgotten. The comment above the cancel call says the opposite: only the link is cancelled, and the resolution configuration stays unchanged. I take that as the intended behaviour, so the right answer is to drop the key and not to invent a call that would use it.

The security identifier block is the same test written four times, for the read, create, maintain and approve fields. Each copy repeats its field name in the test and again in the `add`, so a slip in one of them would be easy to miss. I want a private `collectSecurityIdentifiers` that lists the four fields once and runs a single loop over them. The method that cancels the configuration then just says what it needs.

The assessment loop uses an explicit `Iterator` and then spends most of its body on a fully qualified service type, its factory and a key. The approval check loop does its key building inside a condition inside a loop. In both, the part that decides which rows are handled is separate in nature from the part that cancels one row. Splitting along that line gives two private methods, `cancelInvCAssessmentConfig` and `cancelApprovalCheck`, and leaves the loops as short statements of policy.

I considered one generic routine that walks any child list and applies a cancel action. The three kinds of child do not share enough for that: assessment rows need only an ID, approval checks need an ID and a `versionNo` and are skipped when not found, and links go straight to a `Product` call. A shared abstraction would need a callback per kind and would hide exactly the differences a reader has to see. I also leave the link cancel inside its loop, because once the unused key is gone it is short enough to read in place.

I also considered fetching the `Product` or service object once before each loop. That would change how often the factories are called, and it would call them even for an empty list. It is probably harmless, but it is not needed for clarity, so each new method obtains its own instance for the row it handles, as the loop bodies do today.

The new methods take the struct that was already read and not a bare ID. `cancelInvCAssessmentConfig` receives the search row, and `cancelApprovalCheck` receives the `InvestigationApprovalCheckDtls`. This keeps the ID and the `versionNo` of an approval check together, so they cannot come from different reads, and it avoids my having to assume the declared type of the ID fields. Both methods declare `AppException` and `InformationalException`, so whatever the cancel calls raise passes through unchanged.

Take a configuration with `readSecurity` and `createSecurity` both "INV.A", `maintainSecurity` empty and `approveSecurity` null. The present four checks add "INV.A" twice to a `HashSet` and skip the other two, which leaves one element. The new loop visits the same four values in the same order, skips the same two and also ends with the single element "INV.A". If all four are null or empty, both forms give an empty set. The values still come from the record returned by `read`, and they are collected at the same point in the method.

For approval checks, suppose a row is read again with `investigationApprovalCheckID` 501 and `versionNo` 3. Today the loop puts 501 into `cancelDtls.key` and 3 into `cancelDtls.dtls`, then calls `cancelApprovalCheckForInvestigation`. The new method fills the same two fields from the same struct and makes the same call. A check reported as not found is still skipped, because the `isNotFound` test stays in the loop ahead of the call. A record changed after the read can still have its cancel refused, and the comment saying so moves along with the `versionNo` assignment.

For assessments, two rows with IDs 11 and 12 lead to two cancels, 11 first, in both forms. The record status of a row still plays no part, and an empty list still cancels nothing. The enhanced for loop needs the `dtls` member of that list type to be iterable. It already offers `iterator()`, and the approval check list is looped over in this way, so it very probably is, but the compiler has to confirm it.

A few things follow from the restructuring. The imports of `Iterator` and `ResolutionConfigurationKey` lose their last use and should go. The comment in the assessment method that explains the fully qualified type would end up away from the code it describes, so the explanation belongs in the method that now holds that type, with a shorter pointer left at the search. `HashSet` and `Set` are still needed.

Compatibility is simple. The program binds this class as one of its delete modules, and that binding depends on the class name and type, which do not change. The existing methods keep their names, parameters and declared exceptions, and everything I introduce is private. A caller therefore has nothing new to learn and nothing to adapt.

Tests should pin down the calls and not the structure. With stubbed factories, one case should check that a shared identifier is passed on once and that null and empty ones are dropped. Another should check that every assessment row is cancelled in list order, and a third that an approval check is cancelled with the `versionNo` just read while a missing one is skipped without stopping the rest. A last case, with a link row 71 pointing at resolution 9, should see link 71 cancelled and no call concerning 9. All of these should hold both before and after the restructuring.

@@ -25,7 +25,6 @@
 import norvora.core.sl.entity.struct.InvestigationResLinkIDResolutionDtlsList;
 import norvora.core.sl.entity.struct.InvestigationResolutionLinkKey;
 import norvora.core.sl.entity.struct.MilestoneConfigurationKey;
-import norvora.core.sl.entity.struct.ResolutionConfigurationKey;
 import norvora.core.sl.entity.struct.SearchByInvestigationConfigIDKey;
 import norvora.core.sl.entity.struct.SearchByInvestigationConfigIDListDetails;
 import norvora.core.sl.entity.struct.SearchByInvestigationConfigIDListDetailsList;
@@ -44,7 +43,6 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -130,9 +128,7 @@
     // get the investigation configuration details given the primary key
     InvestigationConfiguration investigationConfigObj =
       InvestigationConfigurationFactory.newInstance();
-    // This empty instance is always replaced by the read on the next statement.
-    InvestigationConfigDetails investigationConfigDetails = new InvestigationConfigDetails();
-    investigationConfigDetails =
+    InvestigationConfigDetails investigationConfigDetails =
       investigationConfigObj.readInvestigationConfiguration(investigationConfigKey);
 
     // Only a configuration whose record status is NORMAL is modified, cancelled and has its
@@ -145,21 +141,9 @@
       InvestigationConfigDtls investigationConfigDtls = investigConfigObj
         .read(investigationConfigKey);
 
-      // A set is used so that one identifier shared by several of the read, create, maintain and
-      // approve rights is passed only once. Null or empty values are left out.
-      Set<String> securityIdentifierKeySet = new HashSet<String>();
-      if (!StringUtil.isNullOrEmpty(investigationConfigDtls.readSecurity)) {
-        securityIdentifierKeySet.add(investigationConfigDtls.readSecurity);
-      }
-      if (!StringUtil.isNullOrEmpty(investigationConfigDtls.createSecurity)) {
-        securityIdentifierKeySet.add(investigationConfigDtls.createSecurity);
-      }
-      if (!StringUtil.isNullOrEmpty(investigationConfigDtls.maintainSecurity)) {
-        securityIdentifierKeySet.add(investigationConfigDtls.maintainSecurity);
-      }
-      if (!StringUtil.isNullOrEmpty(investigationConfigDtls.approveSecurity)) {
-        securityIdentifierKeySet.add(investigationConfigDtls.approveSecurity);
-      }
+      Set<String> securityIdentifierKeySet =
+        collectSecurityIdentifiers(investigationConfigDtls);
+
       // get the current date
       investigationConfigDtls.startDate = Date.getCurrentDate();
 
@@ -183,6 +167,35 @@
   }
 
   /**
+   * Collects the security identifiers named by the Investigation config.
+   *
+   * @param investigationConfigDtls
+   *          The Investigation config as read from the entity layer.
+   * @return The distinct read, create, maintain and approve identifiers,
+   *         without null or empty values.
+   */
+  private Set<String> collectSecurityIdentifiers(
+    InvestigationConfigDtls investigationConfigDtls) {
+
+    String[] securityIdentifiers = {
+      investigationConfigDtls.readSecurity,
+      investigationConfigDtls.createSecurity,
+      investigationConfigDtls.maintainSecurity,
+      investigationConfigDtls.approveSecurity
+    };
+
+    // A set is used so that one identifier shared by several of the rights is
+    // passed only once.
+    Set<String> securityIdentifierKeySet = new HashSet<String>();
+    for (String securityIdentifier : securityIdentifiers) {
+      if (!StringUtil.isNullOrEmpty(securityIdentifier)) {
+        securityIdentifierKeySet.add(securityIdentifier);
+      }
+    }
+    return securityIdentifierKeySet;
+  }
+
+  /**
    * This method cancels the Investigative CAssessment config.
    *
    * @param investigationConfigKey
@@ -197,9 +210,8 @@
     InvestigationConfigKey investigationConfigKey)
     throws AppException, InformationalException {
 
-    // Child assessment configurations are read through the entity layer but cancelled through the
-    // service-layer InvCAssessmentConfig of the same name, which is why the fully qualified type
-    // is used below.
+    // Child assessment configurations are read through the entity layer here and cancelled one by
+    // one through the service layer.
     InvCAssessmentConfig invcAssessmentConfigObj =
       InvCAssessmentConfigFactory.newInstance();
 
@@ -213,25 +225,38 @@
       invcAssessmentConfigObj
         .searchByInvestigationConfigID(searchByInvConfigKey);
 
-    Iterator<SearchByInvestigationConfigIDListDetails> iter =
-      listOfInvcAssessmentConfig.dtls.iterator();
-
     // Every row returned for the configuration ID is cancelled, whatever its record status. An
     // empty result list cancels nothing.
-    while (iter.hasNext()) {
-      SearchByInvestigationConfigIDListDetails listDetails = iter.next();
-      // concrete component call
-      norvora.core.sl.intf.InvCAssessmentConfig invcConfigObj =
-        norvora.core.sl.fact.InvCAssessmentConfigFactory.newInstance();
-      CancelInvCAssessmentConfigKey cancelInvCAssessmentConfigKey =
-        new CancelInvCAssessmentConfigKey();
-      cancelInvCAssessmentConfigKey.invCAssessmentConfigID =
-        listDetails.invCAssessmentConfigID;
-
-      // concrete component call to cancel the
-      // cancelInvCAssessmentConfig
-      invcConfigObj.cancelInvCAssessmentConfig(cancelInvCAssessmentConfigKey);
-    }
+    for (SearchByInvestigationConfigIDListDetails listDetails : listOfInvcAssessmentConfig.dtls) {
+      cancelInvCAssessmentConfig(listDetails);
+    }
+  }
+
+  /**
+   * Cancels one Investigative CAssessment config through the service layer.
+   *
+   * @param listDetails
+   *          The search row that identifies the CAssessment config.
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational Exception
+   */
+  private void cancelInvCAssessmentConfig(
+    SearchByInvestigationConfigIDListDetails listDetails)
+    throws AppException, InformationalException {
+
+    // The service-layer type has the same simple name as the imported entity
+    // type, which is why it is fully qualified.
+    norvora.core.sl.intf.InvCAssessmentConfig invcConfigObj =
+      norvora.core.sl.fact.InvCAssessmentConfigFactory.newInstance();
+
+    CancelInvCAssessmentConfigKey cancelInvCAssessmentConfigKey =
+      new CancelInvCAssessmentConfigKey();
+    cancelInvCAssessmentConfigKey.invCAssessmentConfigID =
+      listDetails.invCAssessmentConfigID;
+
+    invcConfigObj.cancelInvCAssessmentConfig(cancelInvCAssessmentConfigKey);
 
   }
 
@@ -257,12 +282,8 @@
     InvestigationApprovalCheck investigationApprovalCheckObj =
       InvestigationApprovalCheckFactory.newInstance();
 
-    // This empty list is always replaced by the search result.
+    // Get list using search by investigationConfigID.
     InvestigationApprovalCheckDetailsList investigationApprovalCheckDetailsList =
-      new InvestigationApprovalCheckDetailsList();
-
-    // Get list using search by investigationConfigID.
-    investigationApprovalCheckDetailsList =
       investigationApprovalCheckObj.searchByInvestigation(investigationConfigKey);
 
     // cancel the data
@@ -283,24 +304,39 @@
       // A check that cannot be read again is skipped rather than failing the whole delete.
       if (!nfIndicator.isNotFound()) {
 
-        // prepare to cancel
-        CancelInvestigationApprovalCheckKey cancelInvestigationApprovalCheckKey =
-          new CancelInvestigationApprovalCheckKey();
-
-        cancelInvestigationApprovalCheckKey.cancelDtls.key.investigationApprovalCheckID =
-          investigationApprovalCheckDtls.investigationApprovalCheckID;
-
-        // The cancel call is given the versionNo that was just read, so a record changed after
-        // that read can cause the cancel to be refused.
-        cancelInvestigationApprovalCheckKey.cancelDtls.dtls.versionNo =
-          investigationApprovalCheckDtls.versionNo;
-
-        Product productObj = ProductFactory.newInstance();
-
-        productObj
-          .cancelApprovalCheckForInvestigation(cancelInvestigationApprovalCheckKey);
+        cancelApprovalCheck(investigationApprovalCheckDtls);
       }
     }
+  }
+
+  /**
+   * Cancels one investigation approval check.
+   *
+   * @param investigationApprovalCheckDtls
+   *          The approval check as it was just read.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational exception.
+   */
+  private void cancelApprovalCheck(
+    InvestigationApprovalCheckDtls investigationApprovalCheckDtls)
+    throws AppException, InformationalException {
+
+    CancelInvestigationApprovalCheckKey cancelInvestigationApprovalCheckKey =
+      new CancelInvestigationApprovalCheckKey();
+
+    cancelInvestigationApprovalCheckKey.cancelDtls.key.investigationApprovalCheckID =
+      investigationApprovalCheckDtls.investigationApprovalCheckID;
+
+    // The cancel call is given the versionNo that was just read, so a record changed after
+    // that read can cause the cancel to be refused.
+    cancelInvestigationApprovalCheckKey.cancelDtls.dtls.versionNo =
+      investigationApprovalCheckDtls.versionNo;
+
+    Product productObj = ProductFactory.newInstance();
+    productObj
+      .cancelApprovalCheckForInvestigation(cancelInvestigationApprovalCheckKey);
 
   }
 
@@ -382,10 +418,6 @@
       InvestigationResolutionLinkFactory.newInstance();
 
     InvestigationResLinkIDResolutionDtlsList investigationResLinkIDResolutionDtlsList =
-      new InvestigationResLinkIDResolutionDtlsList();
-
-    // This search result replaces the empty list created just above.
-    investigationResLinkIDResolutionDtlsList =
       investigationResolutionLinkObj
         .searchByInvestigationConfigID(investigationConfigKey);
 
@@ -402,13 +434,6 @@
       // unchanged.
       productObj.cancelInvestigationResolutionLink(investigationResolutionLinkKey);
 
-      // The resolution configuration key is filled in here but is not passed to any call.
-      ResolutionConfigurationKey resolutionConfigurationKey =
-        new ResolutionConfigurationKey();
-
-      resolutionConfigurationKey.resolutionConfigurationID =
-        investigationResLinkIDResolutionDtls.resolutionConfigurationID;
-
     }
 
   }
